The IronSource banner listener can settle one load request several times. IronSource banners refresh themselves, so `onAdLoaded` and `onAdLoadFailed` keep firing after the first result. Today each refresh hands the caller another container wrapping the same banner view, and a failed refresh reports a failure for a request that already succeeded. The shown event can also fire again whenever the container builds its layout params a second time. Each load request should get exactly one outcome, and each delivered banner should report being shown only once.

The listener is created for one banner load request. It holds the `LoadResultEmitter` that the loading code passes in, and it answers that emitter from the IronSource callbacks. `onAdLoaded` builds a new anonymous `BannerContainer` around `bannerLayout` and calls `loadCallback.onLoaded`. `onAdLoadFailed` turns the error into a code and a message and calls `loadCallback.onFailed`. Nothing records that the request has already been answered.

That matters because an IronSource banner layout is not a one-shot object. Once it is loaded and attached, the SDK refreshes it on its own timer and calls the same listener again. A refresh that succeeds calls `onAdLoaded` again. Under the present code that builds a second container over the very same `bannerLayout` and emits it as a new load result. A refresh that fails calls `onAdLoadFailed`, and the caller hears `onFailed` after it has already received `onLoaded`.

Take a request whose first load succeeds and whose first refresh also succeeds. Today the emitter sees `onLoaded(containerA)` and then `onLoaded(containerB)`. Both return the same `bannerLayout` from `createView`. If the caller tries to attach the second one, the view probably already has a parent. If the first container is detached, its `onDetach` calls `IronSource.destroyBanner` on a layout the second container still returns. Now take a first load that succeeds and a refresh that fails with some error code. Today the emitter sees `onLoaded` followed by `onFailed(code, message)`, which can only confuse whoever is waiting on the request. After the fix the first case yields only `onLoaded(containerA)`, and the already attached layout simply shows the refreshed creative in place. The second case yields only `onLoaded`, and the refresh error is ignored as far as the request is concerned.

The fix belongs in this listener, because only this class knows that the callbacks come from a self-refreshing layout. I add a private `resolved` flag and a small `tryResolve()` method. The method returns true for the first caller and false for every later one. Both `onAdLoaded` and `onAdLoadFailed` call it first and return early when the request is already settled. I make the method `synchronized`. IronSource probably delivers these callbacks on the main thread, but the flag costs nothing to protect, and it avoids relying on that. I considered letting the loading code drop duplicate results, but then every consumer of `LoadResultEmitter` would have to know that this one ad network calls back repeatedly. I also considered turning refreshes into new containers on purpose. That does not work, because there is only one layout, and one view cannot live in two containers.

The same kind of duplication shows up in the container's `createLayoutParams`. Today it calls `listener.onShown(false)` and sets `shown = true` every time it runs. If the host asks for layout params again, for example when it re-attaches the banner, the impression is reported twice. Since the container already keeps a `shown` field and this code already writes it, I guard on it. The shown event fires only while `shown` is still false. I also set the flag before calling `onShown`, so a re-entrant call from the listener cannot report it twice. The method still returns null, so layout behaviour is unchanged.

Some cases I leave as they are on purpose. A failure that arrives first still reports the error code and message exactly as before, with empty strings when the error is null. A successful first load still emits one container whose `adInfo`, `createView` and `onDetach` behave as today. Clicks still go straight to `listener.onClicked()` every time, because each click on a refreshed banner is a real click. I do not try to report refreshed creatives as new impressions. Nothing in the current contract describes that, and inventing it would change what callers count.

The only outside code is the loading task that builds this listener. Its constructor call stays the same, because the constructor signature and the public fields do not change. The new state is private.

A test should drive the listener directly with a recording emitter and a recording `AdStateListener`. It should pin down that `onAdLoaded` twice produces one `onLoaded`. It should check that `onAdLoaded` followed by `onAdLoadFailed` produces no `onFailed`. A first `onAdLoadFailed` followed by `onAdLoaded` should produce only the failure. Calling `createLayoutParams` twice on the delivered container should produce a single `onShown(false)`.

@@ -21,6 +21,17 @@
     public final LoadResultEmitter loadCallback;
     public final AdStateListener listener;
     public final IronSourceBannerLayout bannerLayout;
+    // IronSource refreshes a loaded banner in place and reports every refresh
+    // through this listener again; the load request must be answered only once.
+    private boolean resolved;
+
+    private synchronized boolean tryResolve() {
+        if (this.resolved) {
+            return false;
+        }
+        this.resolved = true;
+        return true;
+    }
 
     public IronSourceBannerListener(AdStateListener listener,
                                     IronSourceBannerLayout bannerLayout,
@@ -41,6 +52,10 @@
 
     @Override
     public final void onAdLoadFailed(IronSourceError ironSourceError) {
+        if (!this.tryResolve()) {
+            // A refresh of an already delivered banner failed; the request is settled.
+            return;
+        }
         String code = "";
         String message = "";
         if (ironSourceError != null) {
@@ -52,6 +67,11 @@
 
     @Override
     public final void onAdLoaded(AdInfo adInfo) {
+        if (!this.tryResolve()) {
+            // Auto-refresh reloads the same layout in place; the container
+            // already delivered keeps showing it.
+            return;
+        }
         ads.banner.BannerContainer result = new ads.banner.BannerContainer(this.listener) {
             @Override
             @NonNull
@@ -67,8 +87,10 @@
             @Nullable
             @Override
             public final ViewGroup.LayoutParams createLayoutParams() {
-                IronSourceBannerListener.this.listener.onShown(false);
-                shown = true;
+                if (!shown) {
+                    shown = true;
+                    IronSourceBannerListener.this.listener.onShown(false);
+                }
                 return null;
             }
 
